The file methods of the GZIP helper write straight into their final output file. If reading or decompressing fails halfway, for example with a truncated or corrupt archive, a half-written file is left under the real name, and any earlier file at that path has already been overwritten. The streams are not closed when an exception is thrown. If the output path is the input file itself, the input is truncated before it is read, and it may then be deleted.

Make every file operation all-or-nothing. A failed operation should leave no partial output, should leave an existing target exactly as it was, and should close its files. An operation whose output replaces its own input should work and should keep the result.

Today every file method follows the same pattern. It opens a FileInputStream on the source and a FileOutputStream on the destination, calls compressStream or decompressStream, and then calls close on both. The FileOutputStream constructor truncates or creates the destination at once, so the real output path holds only whatever has been written so far. If anything throws before the end, the method stops there and nothing cleans up. That can be a ZipException from a damaged header, an EOFException from a cut-off archive, or an IOException from the disk. The close calls after the transfer are never reached, so both file descriptors stay open until the garbage collector finds them.

The worst case is decompressFile on a damaged "data.txt.gz" when a good "data.txt" already sits beside it. The old "data.txt" is truncated the moment the output stream opens. Then a few kilobytes of decompressed data are written before the exception, and the method throws. The caller is left with a wrong "data.txt" and no earlier copy. The archive survives only because the delete comes after the transfer. Compression has the same problem: a failed compressFileTo leaves a "log.txt.gz" that looks like an archive but has no trailer.

A second weakness comes from the same cause. compressFileCopy, decompressFileCopy and compressFileTo with an explicit newPath accept any output path, including the input itself. With compressFileTo(file "log.txt", true, "log.txt"), the FileOutputStream empties log.txt before a single byte is read. compressStream then writes an empty archive, and needDeleteOld deletes the file. Everything is lost. decompressFileTo can hit this too when newPath is the archive's own directory and the name contains no ".gz", because the replace call then leaves the name unchanged.

The fix that suits this class is to write each result into a temporary file and rename it onto the target only after the transfer and the closes have succeeded. A failure deletes the temporary file, so the target is never touched until a complete result exists. Because the input has been read in full before the rename, writing onto the input's own path becomes safe too. Fixing the two ends separately, with try/finally for the leaks and a pre-check that source and target differ, would still leave half-written targets and existing files destroyed by truncation. The temporary file solves all three with one mechanism.

I put this in one private helper, writeFileSafely(InputStream, File, boolean), which all four file methods call. The caller still opens the FileInputStream itself. That keeps today's order of failures: a missing source still raises FileNotFoundException first. In decompressFileTo the ".gz" name check still runs after the source is opened and still closes it before throwing the same message. The helper takes ownership of the input stream and closes it on every path. On success it closes input, then flushes and closes output, the same order as now, so an exception from those closes still propagates. On failure the finally block closes both quietly, so a secondary close error does not hide the real one.

The temporary file goes in the target's own directory, so the final renameTo never crosses file systems. It is named after the target with a leading dot and a ".tmp" suffix. For "data.txt" that is ".data.txt.tmp", and a counter is appended while that name is taken, so an unrelated file is never overwritten. I build the name myself instead of using File.createTempFile. Opening the temporary file with a FileOutputStream then fails the same way opening the target did, with a FileNotFoundException, when the directory is missing or not writable. createTempFile would turn that into a plain IOException.

renameTo replaces an existing file on Android and other Unix-like systems. Some file systems refuse to rename onto an existing file, so moveOver tries once more after deleting the old target. It deletes only when the target is a regular file. If both attempts fail, it throws an IOException naming the target and the temporary file, and the temporary file is then removed by the cleanup. This is the one new exception a caller can see. Previously such a case could not come up, because nothing was ever renamed.

A directory at the target path needs a check of its own. Opening a directory for writing always failed with FileNotFoundException. Without a check, renaming onto an empty directory could succeed on some systems. So the helper tests target.isDirectory() first and throws FileNotFoundException with "(Is a directory)", as the old open did on Linux. Besides an explicit output path that names a directory, one case reaches this check: decompressFileTo on a file named exactly ".gz", whose suffix-stripped path is its parent directory.

The deletion steps need a guard as well. When the output replaces the input, compressFileTo with needDeleteOld and decompressFileTo with needDeleteGzip would now delete the fresh result. Both therefore delete the source only when its canonical file differs from the target's. In the log.txt example the new behaviour is this. The full content is compressed into ".log.txt.tmp", that file is renamed onto log.txt, and the delete is skipped. log.txt now holds the archive instead of nothing. For ordinary distinct paths the comparison is false and deletion happens exactly as before, after the output is in place.

The inline comments need matching updates. The class header describes the file methods as writing directly to the output. It should now say that they write a temporary file that replaces the target only on success. The comment before the archive deletion should say that deletion follows the move into place and is skipped when the output took the archive's path. The comments on name derivation stay correct, because targets are computed exactly as before. The only difference is that they are File objects handed to the helper rather than paths passed to a FileOutputStream.

The stream methods and the byte-array methods stay as they are. They write into caller-owned streams or memory buffers, where a temporary file means nothing. Changing how compressStream or decompressStream close their streams on failure would also change behaviour for outside callers who pass their own streams.

There are a few edge cases. While an operation runs, a hidden ".name.tmp" file is briefly visible in the target directory. If the process is killed mid-transfer, that file may remain, but the real target is intact, and the next run picks a fresh name with a counter. When the caller lacks permission to create files in the target directory but could overwrite an existing target, the operation now fails where it used to succeed. That is an accepted cost of the approach. The relative path "data.txt" resolves its directory through getAbsoluteFile, so a missing parent is never a null problem.

Tests should pin down several things. Decompressing a truncated archive over an existing file must leave that file byte-for-byte unchanged, leave no ".tmp" file, and keep the archive. compressFileTo with newPath equal to the source path and needDeleteOld true must leave a file that decompressBytes turns back into the original content. compressFileCopy onto an existing file must replace it fully on success. A missing source must still throw FileNotFoundException, and decompressFile on "notes.txt" must still throw the "not a .gz file" IOException. After a failure, the source file must be deletable on a platform that locks open files, which proves the descriptor was closed.

@@ -2,8 +2,10 @@
  * Moves data through GZIP in 1024-byte chunks: compressStream and decompressStream do the work,
  * and the byte-array and file methods open streams, call them, then close the streams. File
  * methods derive the output name by adding or removing ".gz", or use a given path, and can delete
- * the source afterwards. Closing the GZIP wrapper also closes the stream it wraps, so the callers'
- * own close calls repeat it.
+ * the source afterwards. They write into a temporary file beside the target and move it onto the
+ * target only after the transfer succeeded, so a failure leaves no partial output and keeps any
+ * existing target unchanged; the output may even replace the source itself. Closing the GZIP
+ * wrapper also closes the stream it wraps, so the callers' own close calls repeat it.
  */
 package com.alberio.muf.deviceid;
 
@@ -11,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,11 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 压缩bytes数组
 	 * 
 	 * @param data
@@ -82,17 +91,14 @@
 		if (TextUtils.isEmpty(newPath)) {
 			newPath = file.getPath() + GZIP_SUFFIX;
 		}
+		File target = new File(newPath);
 		FileInputStream fis = new FileInputStream(file);
-		FileOutputStream fos = new FileOutputStream(newPath);
-
-		compressStream(fis, fos);
-
-		fis.close();
-		fos.flush();
-		fos.close();
+
+		writeFileSafely(fis, target, true);
 
 		// 是否删除源文件
-		if (needDeleteOld) {
+		// The source is kept when the output has just replaced it.
+		if (needDeleteOld && !isSameFile(file, target)) {
 			file.delete();
 		}
 	}
@@ -146,15 +152,11 @@
 	 * 将文件压缩到指定文件
 	 */
 	public static void compressFileCopy(String oldfile, String newfile) throws Exception {
-		// Output goes to exactly newfile, with no suffix added; the source is kept.
+		// Output goes to exactly newfile, with no suffix added; the source is kept. newfile may
+		// be oldfile itself, which is then replaced by its compressed form.
 		FileInputStream fis = new FileInputStream(oldfile);
-		FileOutputStream fos = new FileOutputStream(newfile);
-
-		compressStream(fis, fos);
-
-		fis.close();
-		fos.flush();
-		fos.close();
+
+		writeFileSafely(fis, new File(newfile), true);
 	}
 
 	/**
@@ -195,7 +197,7 @@
 	public static void decompressFileTo(File file, boolean needDeleteGzip, String newPath) throws Exception {
 
 		FileInputStream fis = new FileInputStream(file);
-		FileOutputStream fos = null;
+		File target;
 
 		if (newPath == null || newPath.isEmpty()) {
 			// Only the name's trailing ".gz" is removed, e.g. data.txt.gz becomes data.txt. Without
@@ -204,7 +206,7 @@
 				fis.close();
 				throw new IOException("not a " + GZIP_SUFFIX + " file: " + file);
 			}
-			fos = new FileOutputStream(file.getPath().substring(0, file.getPath().length() - GZIP_SUFFIX.length()));
+			target = new File(file.getPath().substring(0, file.getPath().length() - GZIP_SUFFIX.length()));
 		} else {
 			// newPath names a directory, created if missing. The output inside it has every ".gz"
 			// removed from the name, e.g. a.gz.txt.gz becomes a.txt.
@@ -212,17 +214,14 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			fos = new FileOutputStream(newPath + File.separator + file.getName().replace(GZIP_SUFFIX, ""));
-		}
-
-		decompressStream(fis, fos);
-
-		fis.close();
-		fos.flush();
-		fos.close();
-
-		// The archive is deleted only after the output has been written and closed.
-		if (needDeleteGzip) {
+			target = new File(newPath + File.separator + file.getName().replace(GZIP_SUFFIX, ""));
+		}
+
+		writeFileSafely(fis, target, false);
+
+		// The archive is deleted only after the output has been written, closed and moved into
+		// place, and never when the output has taken the archive's own path.
+		if (needDeleteGzip && !isSameFile(file, target)) {
 			file.delete();
 		}
 	}
@@ -232,13 +231,8 @@
 	 */
 	public static void decompressFileCopy(String oldfile, String newfile) throws Exception {
 		FileInputStream fis = new FileInputStream(oldfile);
-		FileOutputStream fos = new FileOutputStream(newfile);
-
-		decompressStream(fis, fos);
-
-		fis.close();
-		fos.flush();
-		fos.close();
+
+		writeFileSafely(fis, new File(newfile), false);
 	}
 
 	/**
@@ -289,4 +283,100 @@
 		decompressFileTo(new File(path), needDelOldFile, newPath);
 	}
 
+	/**
+	 * 把输入流压缩或解压缩后写入目标文件(先写临时文件，成功后再替换目标文件)
+	 * 
+	 * @param is
+	 *            输入流，方法结束时关闭
+	 * @param target
+	 *            目标文件
+	 * @param compress
+	 *            true压缩，false解压缩
+	 */
+	private static void writeFileSafely(InputStream is, File target, boolean compress) throws Exception {
+		FileOutputStream fos = null;
+		File temp = null;
+		boolean done = false;
+		try {
+			// A directory cannot be replaced by the output; fail as opening it for writing would.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(target + " (Is a directory)");
+			}
+			temp = tempFileFor(target);
+			fos = new FileOutputStream(temp);
+
+			if (compress) {
+				compressStream(is, fos);
+			} else {
+				decompressStream(is, fos);
+			}
+
+			is.close();
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			moveOver(temp, target);
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Nothing half-written is left behind, and an existing target keeps its old content.
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录生成一个尚不存在的临时文件
+	 */
+	private static File tempFileFor(File target) {
+		// Same directory as the target, so the final rename does not cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		String base = "." + target.getName() + TEMP_SUFFIX;
+		File temp = new File(dir, base);
+		int n = 1;
+		while (temp.exists()) {
+			temp = new File(dir, base + n);
+			n++;
+		}
+		return temp;
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old one and retry.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot replace " + target + " with " + temp);
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// An earlier failure is already on its way to the caller.
+		}
+	}
+
 }
